The link table lets the same From/To pair appear in several rows, and nothing in the panel cleans it up. When that happens, the rate array keeps only the flag of the last such row. The link count counts each checked copy, and Randomize may spend its picks on copies of one pair. Rows naming unknown nodes or holding empty cells also linger, and an empty cell can stop the conversion outright. Users need a way, from the table's popup menu, to reduce the table to one row per known pair and, optionally, to drop the unchecked ones.

The panel keeps a three-column table of From, To and Link, and getTrueUserLinks and CountTrueUserLinks both go through getLinks. That method walks the data rows and resolves both names against NodesList. It skips rows where either name is unknown and returns string triples of from index, to index and the flag. Two things then happen to those triples. getTrueUserLinks writes them into an n×n array at to*n+from, so when two rows name the same pair the later row wins. CountTrueUserLinks adds one for every checked row whose pair has a nonzero inferred rate, so a pair listed twice and checked twice counts twice. Both behaviours are documented in the comments, which means the table is allowed to hold duplicates but the results then depend on row order and multiplicity.

Nothing prevents duplicates. The From and To columns are combo boxes fed from the same name list, and rows are added by hand through IncrRowsManual, so repeating a pair is easy. The random picker, generateRandomLinks, works on rows rather than pairs. With two rows for A→B, it can check one of them while the other stays unchecked. Which row comes later then decides whether the link survives into the rate array, so the number of links actually fed to inference can fall below what the spinner asked for. The whole-program ratio computed from CountTrueUserLinks is skewed the other way when both copies end up checked.

Rows that resolve to nothing are a smaller problem of the same kind. A row whose names are not in the current NodesList is silently skipped, which is fine, but it stays in the table and still takes part in the random draw. Worse, getLinks casts each cell to String and calls equals on it, so a cell holding null throws a NullPointerException from inside getTrueUserLinks. That happens during inference setup, where it is hardest to diagnose.

What I want is a cleanup action on the table itself. It rewrites the rows so that each From/To pair that resolves to known nodes appears once. The alternative I considered is enforcing uniqueness on every cell edit inside setValueAtTableArray. That would fight the user mid-edit: choosing the From name of a new row before its To name can briefly produce a duplicate or an unresolved pair. It would also depend on how MyTable stores edits, which I would rather not lean on. Changing getTrueUserLinks or CountTrueUserLinks to deduplicate on the fly would silently change results that other parts of the program already compute from today's rules. An explicit action leaves those rules alone and just gives the user a table where the rules no longer matter.

The popup menu already offers "All Used" and "All Idle", so two more entries belong there. "Merge Duplicates" keeps the first occurrence of each pair and drops rows with unknown names. "Remove Idle" does the same and also drops pairs that end up unchecked. A table reduced to its checked links is what a user wants after Randomize or after loading simulated links and unticking some.

For a merged pair the flag must be decided. Last-row-wins matches what getTrueUserLinks would have produced, but it makes the visible result depend on an order the user rarely notices. I take the pair as checked if any of its rows was checked, because a tick is an explicit statement by the user that the link exists. Rows keep the position where their pair first appears, so the table does not jump around.

The name lookup appears twice in getLinks and would be needed again by the cleanup, so I pull it into a small indexOfNode helper. It takes the raw cell object and returns -1 for anything that is not a String naming a known node. getLinks then simply skips such rows. The only difference a caller can notice is that a null or non-string cell is now skipped like an unknown name instead of throwing. Every row that resolved before resolves to the same indices now, so the triples and their order are unchanged.

The rewrite itself reads the table array once and collects the kept pairs in first-seen order. A TreeMap keyed on to*n+from gives each pair's position so later duplicates can OR their flag into it. The method then counts the rows to keep, calls setRowsCount with that number, re-reads the array and fills rows one onward, following the same pattern setTrueUserLinks already uses. It collects everything before resizing because I do not rely on setRowsCount preserving old contents. It finishes with repaint and Neti.makeUpNetworkGraph like the other bulk operations. If NodesList is still null there is nothing to resolve against, so the method returns without touching the table.

When the popup opens, the new entries should only be enabled when the table itself may be edited. setControlEnabled already computes that condition as not processing, Neti.ReadyToInit and a node list present, and passes it to the table. I keep that value in a field and use it to enable the two entries just before showing the menu, so cleanup cannot reshape the table while inference is running. The guard inside the cleanup method still covers a NodesList that disappears later. Both menu items are local variables the mouse listener refers to, so they are declared final, like the listener's use of pop.

Take nodes A, B, C, so n is 3, and a table with rows A→B checked, A→B unchecked, C→A checked and X→B checked. Today getLinks yields (0,1,true), (0,1,false) and (2,0,true), and X is skipped. getTrueUserLinks sets NU[3] to 1 and then back to 0, and sets NU[2] to 1, so the A→B link is lost. With both pairs nonzero in the inferred rates, CountTrueUserLinks gives 2. After "Merge Duplicates" the table holds A→B checked and C→A checked. NU[3] and NU[2] are both 1, and the count is still 2.

With two checked A→B rows and nothing else, the count today is 2 for one link. After merging the table has one row and the count is 1. If the table also held B→C unchecked, "Merge Duplicates" keeps it unchecked and "Remove Idle" drops it, leaving one row.

Edge cases: a table whose rows all name unknown nodes becomes empty through setRowsCount(0). setTrueUserLinks already makes that call when a rate array has no nonzero entry, so the table supports it. Cells holding non-Boolean flags count as unchecked through Boolean.TRUE.equals rather than failing a cast. A self-pair such as A→A is treated like any other pair, matching setTrueUserLinks, which also keeps the diagonal.

Comments need care. The class comment should mention the cleanup. The getLinks comment should say that empty cells are skipped too. The remark in CountTrueUserLinks about double counting stays true, because the rule itself does not change. Nothing about the stored format moves: the new field is not serialized, and writeBinData and readBinData are untouched.

A test should pin down several things. Merging keeps first-occurrence order. A pair is checked when any copy was checked. Unknown and null-name rows are dropped. "Remove Idle" leaves only checked pairs. getTrueUserLinks on a cleaned table equals the OR of the flags per pair. getLinks on a table with a null cell returns the remaining rows instead of throwing.

@@ -5,7 +5,8 @@
  * node list it stores. setTrueUserLinks fills the table from a flat n×n rate array, and
  * getTrueUserLinks and CountTrueUserLinks turn the table back into that layout using getLinks. A
  * toggle button randomly picks which rows are marked as links, drawing on the shared random source
- * from Neti.
+ * from Neti. The table's popup menu can also merge rows that repeat a From/To pair and drop idle
+ * rows, so that the table holds at most one row per link.
  */
 package Model.NETI.Processor;
 
@@ -51,6 +52,12 @@
     private String[] NodesList = null;
 
     /**
+     * Whether the table may be edited right now, as last decided by setControlEnabled; the
+     * cleanup entries of the popup menu follow it.
+     */
+    private boolean TableEditable = false;
+
+    /**
      * Header row plus one blank, unlinked row; column 0 is From, column 1 is To and column 2 is
      * the Link flag.
      */
@@ -175,7 +182,8 @@
     public void setControlEnabled(boolean b) {
         // The argument works inverted here: the controls are enabled when b is false, and the
         // table also needs Neti.ReadyToInit and a node list.
-        userLinksTable.setControlEnabled(!b&&Neti.ReadyToInit&&(NodesList != null));
+        TableEditable = !b&&Neti.ReadyToInit&&(NodesList != null);
+        userLinksTable.setControlEnabled(TableEditable);
 
         jButtonUserLinksFromSimulator.setEnabled(!b&&Neti.ReadyToInit&&Neti.isFromSimulator);
         jToggleButtonUserLinksRandomize.setEnabled(!b);
@@ -266,28 +274,15 @@
 
     /**
      * Converts each row into {from index, to index, Link as "true"/"false"} strings; rows whose
-     * names are not in NodesList are skipped.
+     * names are not in NodesList, or whose name cells hold no name, are skipped.
      */
     private Vector getLinks() {
         Vector vectUserLinks = new Vector();
 
         Object[][] o = userLinksTable.getTableArray();
         for (int j=0;j<o.length-1; j++) {
-            String StrF = (String)o[j+1][0];
-            String StrT = (String)o[j+1][1];
-
-            int nF = -1;
-            for (int k=0; k<NodesList.length; k++)
-                if (StrF.equals(NodesList[k])) {
-                    nF = k;
-                    break;
-                }
-            int nT = -1;
-            for (int k=0; k<NodesList.length; k++)
-                if (StrT.equals(NodesList[k])) {
-                    nT = k;
-                    break;
-                }
+            int nF = indexOfNode(o[j+1][0]);
+            int nT = indexOfNode(o[j+1][1]);
 
             // Both names must resolve; a row naming an unknown node contributes nothing to the
             // rate arrays.
@@ -296,6 +291,74 @@
         }
 
         return vectUserLinks;
+    }
+
+    /**
+     * Returns the position of Name in NodesList, or -1 when Name is not a String or not a known
+     * node.
+     */
+    private int indexOfNode(Object Name) {
+        if (!(Name instanceof String))
+            return -1;
+        for (int k=0; k<NodesList.length; k++)
+            if (Name.equals(NodesList[k]))
+                return k;
+        return -1;
+    }
+
+    /**
+     * Rewrites the table so that each From/To pair appears at most once. Rows naming unknown
+     * nodes are dropped, a pair kept from several rows is checked if any of them was checked, and
+     * with dropIdle set the unchecked pairs are dropped as well. Pairs keep the position of their
+     * first row.
+     */
+    private void compactLinks(boolean dropIdle) {
+        if (NodesList == null)
+            return;
+        int n = NodesList.length;
+
+        Object[][] o = userLinksTable.getTableArray();
+        // Maps each pair, keyed as to*n+from, to its position among the kept pairs.
+        TreeMap<Integer,Integer> seen = new TreeMap<Integer,Integer>();
+        Vector<int[]> pairs = new Vector<int[]>();
+        Vector<Boolean> used = new Vector<Boolean>();
+        for (int j=0;j<o.length-1; j++) {
+            int nF = indexOfNode(o[j+1][0]);
+            int nT = indexOfNode(o[j+1][1]);
+            if ((nF < 0)||(nT < 0))
+                continue;
+            boolean b = Boolean.TRUE.equals(o[j+1][2]);
+            Integer key = new Integer(nT*n+nF);
+            Integer pos = seen.get(key);
+            if (pos == null) {
+                seen.put(key, new Integer(pairs.size()));
+                pairs.add(new int[] {nF, nT});
+                used.add(new Boolean(b));
+            }
+            else if (b)
+                used.set(pos.intValue(), new Boolean(true));
+        }
+
+        // Everything is collected before resizing, so the old contents are not needed afterwards.
+        int nK = 0;
+        for (int i=0; i<pairs.size(); i++)
+            if (!dropIdle || used.elementAt(i).booleanValue())
+                ++nK;
+        userLinksTable.setRowsCount(nK);
+
+        o = userLinksTable.getTableArray();
+        nK = 0;
+        for (int i=0; i<pairs.size(); i++)
+            if (!dropIdle || used.elementAt(i).booleanValue()) {
+                int[] p = pairs.elementAt(i);
+                o[nK+1][0] = NodesList[p[0]];
+                o[nK+1][1] = NodesList[p[1]];
+                o[nK+1][2] = used.elementAt(i);
+                ++nK;
+            }
+
+        userLinksTable.repaint();
+        Neti.makeUpNetworkGraph();
     }
 
     public void generateRandomLinks() {
@@ -364,6 +427,31 @@
         pop.add(menuItem);
 
 
+        pop.addSeparator();
+
+        // Keeps one row per From/To pair, checked if any of its rows was, and drops rows that
+        // name unknown nodes.
+        final JMenuItem menuItemMerge = new JMenuItem("Merge Duplicates");
+        menuItemMerge.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    compactLinks(false);
+                }
+            }
+        );
+        pop.add(menuItemMerge);
+
+        // Merges like the entry above and also drops every pair that is not marked as a link.
+        final JMenuItem menuItemRemoveIdle = new JMenuItem("Remove Idle");
+        menuItemRemoveIdle.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    compactLinks(true);
+                }
+            }
+        );
+        pop.add(menuItemRemoveIdle);
+
         // Both press and release are checked because Swing platforms differ in which mouse event
         // counts as the popup trigger.
         userLinksTable.addMouseListener(new MouseAdapter () {
@@ -373,6 +461,9 @@
                 // The menu opens only when the click lands on an existing row, shifted 7 pixels to
                 // the right of the pointer.
                 if ((e.isPopupTrigger())&&(userLinksTable.rowAtPoint(new Point(e.getX(),e.getY())) > -1)) {
+                    // Reshaping the table is offered only while the table itself may be edited.
+                    menuItemMerge.setEnabled(TableEditable);
+                    menuItemRemoveIdle.setEnabled(TableEditable);
                     pop.show(e.getComponent(),e.getX()+7,e.getY());
                 }
             }
